getInjector in DurationActivator does its cache check by hand. It locks the map from outside, even though the map is already synchronized, and then assigns the new injector inside the put call. Express "look up or create once, atomically" directly, so the caching is easier to read. Caching and failure behaviour must stay exactly as they are.

Today getInjector takes an explicit synchronized block on injectors, even though the map is already wrapped by Collections.synchronizedMap. Inside that block it calls get, tests for null, and then runs put(language, injector = createInjector(language)), with the assignment buried in the argument list. It works, but there are two layers of locking and an assignment inside an expression, so a reader has to look twice to see that the lookup and the creation happen under one lock. The field comment also explains the map by pointing at this outer lock.

The map already offers the operation that is being rebuilt by hand. The synchronized wrapper's computeIfAbsent holds the wrapper's own mutex while it delegates. That mutex is the same object the current block locks on, so the lookup and the creation stay one atomic step, and stop still clears the map under the same lock. I keep the synchronized HashMap rather than switching to a ConcurrentHashMap. A ConcurrentHashMap rejects a null key with a NullPointerException. Today a null language reaches createInjector and comes back as the wrapped RuntimeException, and I want that to stay as it is. Passing this::createInjector keeps the call virtual, so subclasses that override createInjector are still honoured.

On the edge cases: HashMap.computeIfAbsent stores nothing when the mapping function throws, so the existing promise that a failed creation is not cached and is retried later still holds. I keep that comment. Creating an injector does not call back into getInjector, so there is no reentrant modification of the map during the computation. computeIfAbsent needs Java 8 and a method reference, which the project probably already targets, but that still has to be checked. The field comment has to change, because the atomicity now comes from computeIfAbsent and not from an outside lock.

Two examples. With the Duration id, the first call builds the injector and caches it, and a second call returns that same instance, before and after the change. With an unknown name such as "x", getRuntimeModule throws IllegalArgumentException, createInjector logs it and throws a RuntimeException, and nothing is cached. That is identical under both versions. A test should pin down that repeated calls return the same injector and that a failed call leaves no entry behind.

@@ -38,8 +38,8 @@
 	private static DurationActivator INSTANCE;
 	
 	/**
-	 * Synchronized map sized for one language; getInjector also locks on it so that lookup and
-	 * creation form one atomic step.
+	 * Synchronized map sized for one language; its computeIfAbsent holds the map's lock while an
+	 * injector is looked up and created, so lookup and creation form one atomic step.
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
@@ -62,14 +62,8 @@
 	}
 	
 	public Injector getInjector(String language) {
-		synchronized (injectors) {
-			Injector injector = injectors.get(language);
-			if (injector == null) {
-				// If createInjector throws, nothing is cached and a later call tries again.
-				injectors.put(language, injector = createInjector(language));
-			}
-			return injector;
-		}
+		// If createInjector throws, nothing is cached and a later call tries again.
+		return injectors.computeIfAbsent(language, this::createInjector);
 	}
 	
 	protected Injector createInjector(String language) {
